When a catalog's specifications list the same name more than once, only the last value survives in the downloaded detail, so a product with two entries under one name silently loses the first. Callers should be able to supply, with the request, an optional separator that makes repeated names keep all their non-empty values, joined in document order. Callers that supply none must get exactly today's result.

At the end of each spec element, the present code checks that the group order is 1 and that the name is not empty, then puts name and value straight into the specs map. A map holds one value per key, so a second spec with the same name overwrites the first. The comment above the condition admits this: the repeated name replaces the earlier value and only the position survives. Nothing tells the caller that a value was dropped, and Arg offers no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The joined text is something a person reads, so the right separator depends on where it is displayed, and existing callers may rely on the last value winning. WebapiGetCatalogInfoDownloadInsert already hands this Arg class to its own superclass, so a further public field that starts as null fits the way requests are described and leaves that use alone. Turning the map's values into lists would preserve more structure, but it changes the type that every reader of the detail sees, which is far too much for this need. Making the names unique with a suffix would invent labels the catalog never contained.

Take two specs in a group of order 1, both named Color, with values Red and then Blue. Today the map ends with Color mapped to Blue. With the separator set to a slash it ends with Red/Blue; with the separator left null it still ends with Blue. The key keeps its first position either way, because the value is still stored by a put on the same key.

Empty values need some care, since a plain concatenation would leave dangling separators. If Red is followed by an empty value, today's code overwrites Red with the empty one; with a separator set, Red stays as it is. If the empty value comes first, there is nothing worth joining to, so the later value is simply stored. An empty separator string is a legitimate request for direct concatenation, so only null switches the joining off. Identical values are not collapsed: Red twice gives Red/Red, which reports faithfully what the catalog says. What getTagText gives for a spec with no value element at all still has to be checked, because a value left over from the previous spec would be joined just as it would be stored today.

The order and name condition stays as it is, so a spec in a group of order 2 is still skipped and never contributes to a joined value. Two comments need to follow the behaviour: the one on repeated names, and the description of Arg, which says that detail is the only input that differs from the download check. A test should pin down the null case, a join of three values in order, an empty value in first and last position, and a same-named spec from a group of order 2.

@@ -44,8 +44,9 @@
 public class GetCatalogInfoDownloadWebapi extends AbstractXmlCallback1<GetCatalogInfoDownloadWebapi.Arg, CatalogInfoXml,CatalogDetailBean.Detail> {
 
     /**
-     * These are the same request inputs as the download check, except for detail. detail is an
-     * existing object supplied by the caller, and it receives the parsed values in place.
+     * These are the same request inputs as the download check, except for detail and
+     * spec_separator. detail is an existing object supplied by the caller, and it receives the
+     * parsed values in place. spec_separator is optional and only affects how specs are filled.
      */
     public static class Arg extends AbstractXmlpullCallback.Arg{
         /** サービスID */
@@ -62,6 +63,11 @@
         public String webapi_version = null;
         /** 詳細カタログデータ */
         public CatalogDetailBean.Detail detail = null;
+        /**
+         * 同名スペックの値を連結する区切り文字(任意)<br>
+         * null : 連結しない(後の値で上書き)
+         */
+        public String spec_separator = null;
     }
 
     /**
@@ -180,13 +186,22 @@
                 // <order>が１のものだけを追加する
                 if(end){
                     // A spec is kept only when its group order is 1 and its name is not empty, so
-                    // a spec with order 2 is skipped. A repeated name replaces the earlier value
-                    // but keeps its first position in the map.
+                    // a spec with order 2 is skipped. A repeated name keeps its first position in
+                    // the map; its value replaces the earlier one, or is appended to it when the
+                    // caller has set spec_separator.
                     if(getTagInt(CatalogInfoXml._response_catalog_specgroup_order)==1
                             && StringUtil.hasLength(getTagText(CatalogInfoXml._response_catalog_specgroup_spec_name))){
-                        iData().getData().specs.put(
-                                getTagText(CatalogInfoXml._response_catalog_specgroup_spec_name),
-                                getTagText(CatalogInfoXml._response_catalog_specgroup_spec_value));
+                        String name = getTagText(CatalogInfoXml._response_catalog_specgroup_spec_name);
+                        String value = getTagText(CatalogInfoXml._response_catalog_specgroup_spec_value);
+                        String separator = args().spec_separator;
+                        if(separator != null){
+                            // Empty values are never joined, so no separator is left dangling.
+                            String earlier = iData().getData().specs.get(name);
+                            if(StringUtil.hasLength(earlier)){
+                                value = StringUtil.hasLength(value) ? earlier + separator + value : earlier;
+                            }
+                        }
+                        iData().getData().specs.put(name, value);
                     }
                 }
                 break;
